Deleting a batch of sync objects in one call only works when every object comes from the same table. If the collection mixes types, for example activities together with service calls, the call logs "Operation not supported" and neither deletes nor marks anything. Callers then have to split their lists by type themselves or lose the deletion without noticing.

The batch deletion should accept mixed collections. Each object should go through the same rule as today, within its own table: marked as deleted if it has been synchronized, removed otherwise. An empty collection should simply do nothing, not log an error.

Today deleteObjectsFromTableOrMarkItAsDeleted walks the collection once and remembers the table of the first non-null object in previousTable. Every later object has its table compared against that one. On the first mismatch isSameDto turns false and the loop breaks. The final check then skips both markObjectsForDeletion and deleteObjects and logs "Operation not supported. Attempt to delete list of dto from different table." The javadoc states this outright: a list made of different dto types leads to nothing being done. So "one table per call" is a real restriction of the method, not an accident in one branch.

The restriction comes from how the ids are held. There is a single pair of lists, deletedButUnsentIds and forDeletionIds, plus a single table name, because markObjectsForDeletion and deleteObjects each build their SQL against one table. Nothing in either helper stops them from being called several times with different tables. The per-table SQL is the only constraint, and it does not require all objects to share a table.

Here is a concrete case. The input is a DTOActivity with lastChanged 5 followed by a DTOServiceCall with lastChanged 0. The first object sets previousTable to the DTOActivity table and puts its quoted id into deletedButUnsentIds. The second resolves to a different table, so the loop breaks and the error is logged. The activity is neither marked nor deleted, even though it was collected. After the change, the same input gives two groups. The DTOActivity table gets one marked row through markObjectsForDeletion with proceedSync false and tr true. The DTOServiceCall table then gets one hard-deleted row through deleteObjects.

I want to group the quoted ids by table before any SQL runs. A LinkedHashMap keyed by table name keeps the tables in the order their first object appears, so the order of SQL statements is predictable and follows the caller's order. Each value is a small private holder with the two id lists the method already uses. The method then iterates the map. For each table it calls markObjectsForDeletion first and deleteObjects second, the same order and arguments used today for the single-table case.

The other shape the code suggests is to keep the single-pass loop and flush the collected ids whenever the table changes. That breaks on interleaved input such as activity, service call, activity. The activity table would be visited twice, with two transactions and two selects where one would do. Grouping first avoids that and makes the number of statements depend on the number of tables, not on how the input is ordered. Sorting the collection by table was another option, but it needs a comparator and still has to detect group boundaries. The map is simpler and leaves the caller's order visible.

I also considered wrapping the whole batch in one outer transaction so that all tables succeed or fail together. The SqlRepository's beginTransaction returns a boolean, and markObjectsForDeletion only ends a transaction it actually started. That probably means nesting is handled by refusing to start a second one. I have not checked this, and deleteObjects always asks for its own transaction. Adding an outer one would change the transactional behaviour of the single-table case that existing callers rely on. So each table keeps exactly the transaction handling it gets today.

Failure isolation follows from that choice. Both helpers catch exceptions internally and log them. A failure on one table therefore only costs that table's statements, and the loop continues with the next table. I document this in the javadoc so nobody assumes the batch is atomic across tables.

Null entries are skipped as before. A new edge is an object whose table name comes back null or blank from DBUtilities.getReguarTableName. That probably never happens for real DTO classes. In the old code such a value would have quietly left previousTable null and derailed the comparison. In a map it would become a null key and produce SQL against a table called "null". I skip such objects and log their type through toDtoType instead, so one unresolvable object cannot spoil the rest of the batch.

The empty case changes visibly. Today an empty collection, or one holding only nulls, reaches the else branch and logs the "different table" error, which is simply wrong for that input. With grouping, the map is empty, the loop does not run, and nothing is logged or written. The task asks for exactly this, and no caller can depend on an error log.

The existing single-table behaviour is untouched. Two DTOActivity objects with lastChanged 5 and 0 still produce one map entry. Its deletedButUnsentIds holds the quoted id of the first and its forDeletionIds the quoted id of the second. That gives one marked row and one deleted row in the same table, with the same helper calls as before. The team utilities call this method with a list filtered to DTOSyncObject. They keep compiling and behaving the same because the signature and the void return stay as they are.

Ids keep the same format. They are still wrapped in single quotes with String.format("'%s'", dto.id) before being stored, because markObjectsForDeletion expects quoted ids for its IN statement and deleteObjects joins them directly. markObjectsForDeletion keeps its public signature and its return value. The deletion processor calls it directly, and its comment about callers building quoted ids stays accurate.

Beyond the method itself, a few things change in support of it. I need imports for LinkedHashMap and Map. The grouping moves into a private helper placed after deleteObjects, and the private holder class sits next to the InstanceCreator interface at the end of the class. The file's header comment says the batch path builds raw SQL against one table, which becomes false, so I reword it to say objects are grouped by table and each table is handled in turn. The method javadoc loses its "nothing will be done" sentence and instead describes the grouping, the order and the per-table failure behaviour.

A test should pin down the following. A mixed list of two types results in a select plus update on the first table and a delete on the second, in that order. Interleaved input visits each table only once. Null entries and empty collections issue no SQL and log nothing. The same-table mix of synchronized and unsynchronized objects still gives one marked and one deleted row. A failure raised by the repository for the first table must not prevent the second table's statements from running.

@@ -4,8 +4,9 @@
  * and building small queries and filters. Deletion follows one rule throughout. An object whose
  * lastChanged is above 0 gets flagged with isDeleted and kept, while one with lastChanged 0 is
  * removed from its table. The single-object path goes through the repository's newOrUpdateObj or
- * deleteObj. The batch path builds raw SQL against one table and runs it through the
- * SqlRepository, optionally inside a transaction. Methods marked WorkerThread touch the database
+ * deleteObj. The batch path groups objects by table, builds raw SQL against each table in turn and
+ * runs it through the SqlRepository, optionally inside a transaction. Methods marked WorkerThread
+ * touch the database
  * and are meant to run off the main thread.
  */
 package com.galderel.android.entities.util;
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utilities.Trace;
 
@@ -225,51 +228,26 @@
 
     /**
      * Delete DTOSyncObject list or mark them as deleted.
-     * If incoming list is consisted from different type of dto objects then nothing will be done.
+     * The list may mix dto types. Objects are grouped by their table, and the tables are handled in
+     * the order their first object appears in the list. Within a table, objects with lastChanged
+     * above 0 are marked as deleted first and the rest are deleted afterwards. A failure on one
+     * table is logged and does not stop the remaining tables. An empty list does nothing.
      *
      * @param dtos for deleting or marking as deleted.
      */
     @WorkerThread
     public static void deleteObjectsFromTableOrMarkItAsDeleted(@NonNull Collection<? extends DTOSyncObject> dtos) {
-        // Ids are collected already wrapped in single quotes so they can go straight into SQL IN
-        // lists. Ids of objects with lastChanged above 0 are soft-deleted and the rest are
-        // hard-deleted.
-        List<String> deletedButUnsentIds = new ArrayList<>();
-        List<String> forDeletionIds = new ArrayList<>();
-        String previousTable = null;
-
-        boolean isSameDto = true;
-        // Null entries are skipped. The first entry whose table differs from the previous one
-        // stops the loop and cancels the whole operation, so nothing is written. For example, two
-        // DTOActivity objects, one with lastChanged 5 and one with 0, give one marked row and one
-        // deleted row in the same table.
-        for (DTOSyncObject dto : dtos) {
-            if (dto == null) {
-                continue;
-            }
-            String currentTable = DBUtilities.getReguarTableName(dto.getClass());
-            if (!JavaUtils.isEqual(currentTable, previousTable) && previousTable != null) {
-                isSameDto = false;
-                break;
-            }
-            previousTable = currentTable;
-            String prevIdSql = String.format("'%s'", dto.id);
-            if (dto.getLastChanged() > 0) {
-                deletedButUnsentIds.add(prevIdSql);
-            } else {
-                forDeletionIds.add(prevIdSql);
-            }
-        }
-
-        // An empty collection, or one holding only nulls, leaves previousTable null and also
-        // reaches the error log below.
-        if (isSameDto && previousTable != null) {
+        // For example, two DTOActivity objects, one with lastChanged 5 and one with 0, followed by a
+        // DTOServiceCall with lastChanged 3, give one marked row and one deleted row in the
+        // DTOActivity table, then one marked row in the DTOServiceCall table.
+        Map<String, TableDeletionIds> idsByTable = groupDeletionIdsByTable(dtos);
+        for (Map.Entry<String, TableDeletionIds> entry : idsByTable.entrySet()) {
+            String table = entry.getKey();
+            TableDeletionIds tableIds = entry.getValue();
             // proceedSync false sets isDeleted, isComplete and isSynchronized, and tr true wraps
             // that in a transaction. Each of the two calls does nothing for an empty id list.
-            markObjectsForDeletion(deletedButUnsentIds, previousTable, false, true);
-            deleteObjects(forDeletionIds, previousTable);
-        } else {
-            Trace.e(TAG, "Operation not supported. Attempt to delete list of dto from different table.");
+            markObjectsForDeletion(tableIds.deletedButUnsentIds, table, false, true);
+            deleteObjects(tableIds.forDeletionIds, table);
         }
     }
 
@@ -366,6 +344,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the quoted ids of the given objects per table, keeping the tables in the order their
+     * first object appears. Null entries are skipped, and so are objects whose table cannot be
+     * resolved, which are logged instead.
+     */
+    @NonNull
+    private static Map<String, TableDeletionIds> groupDeletionIdsByTable(@NonNull Collection<? extends DTOSyncObject> dtos) {
+        Map<String, TableDeletionIds> idsByTable = new LinkedHashMap<>();
+        for (DTOSyncObject dto : dtos) {
+            if (dto == null) {
+                continue;
+            }
+            String table = DBUtilities.getReguarTableName(dto.getClass());
+            if (StringExtensions.isNullOrBlank(table)) {
+                Trace.e(TAG, "Can't resolve table for " + toDtoType(dto) + ", object is skipped.");
+                continue;
+            }
+            TableDeletionIds tableIds = idsByTable.get(table);
+            if (tableIds == null) {
+                tableIds = new TableDeletionIds();
+                idsByTable.put(table, tableIds);
+            }
+            // Ids are collected already wrapped in single quotes so they can go straight into SQL
+            // IN lists. Ids of objects with lastChanged above 0 are soft-deleted and the rest are
+            // hard-deleted.
+            String sqlId = String.format("'%s'", dto.id);
+            if (dto.getLastChanged() > 0) {
+                tableIds.deletedButUnsentIds.add(sqlId);
+            } else {
+                tableIds.forDeletionIds.add(sqlId);
+            }
+        }
+        return idsByTable;
     }
 
     /**
@@ -514,6 +527,14 @@
     }
 
     /**
+     * Quoted ids of one table, split into objects to mark as deleted and objects to delete.
+     */
+    private static final class TableDeletionIds {
+        final List<String> deletedButUnsentIds = new ArrayList<>();
+        final List<String> forDeletionIds = new ArrayList<>();
+    }
+
+    /**
      * Single-method factory producing new instances of T.
      */
     public interface InstanceCreator<T> {
